The auto play test checks that the page turns and that the second page's audio starts, but nothing checks the word highlight while auto play runs. The highlight could stay on the first page's last word after the turn without any test failing. The tests should cover the highlight following the words on the first page and then on the page auto play turns to.

The auto play test starts the book, lets the first audio run out, asserts that the pager stands at item 1 and waits until the audio of p2 plays. That proves the turn and the sound, but it never looks at the highlighted word. A highlight that stops updating after a page turn, or that keeps the first page's rectangle, passes today. For a reader who follows the text with auto play, that is the visible half of the feature.

The opened book also has to offer something to highlight on page 2. As far as I know the shared package only carries synced words for the audio of page 1, so an assertion about page 2 has nothing to find. I add one word for link 7, the audio link of page 2, from 0.3 to 1.6 seconds at 30, 60 with size 45 by 12. I do this in openReadAloudBook, after the package is built and before the activity starts. The package builder is public, and other tests probably reuse it, so I would rather not change what it returns. The helper is private to this class, and its comment has to mention the extra word.

I write a separate test instead of stretching the existing one, so a failure says whether the turn or the highlight broke. It needs both the rectangle and the page it belongs to, because a correct rectangle reported for the wrong page would be drawn in the wrong place. A small assertion helper checks the two together, rectangle first, so a missing highlight fails as a plain mismatch and not as a null dereference.

The timing follows from the 2000 ms that the media player gives each audio. At 500 ms the expected word is 20, 40, 70, 52 on page 1, and at 1500 ms it is 80, 40, 120, 52. Another 600 ms brings the clock to 2100, past the end, and the test waits for p2. The second audio may already have started inside those last 100 ms, so after a further 500 ms its position lies between 500 and 600 ms. That is well inside 0.3 to 1.6 seconds, and the expected word is 30, 60, 75, 72 on page 2. If the highlight stayed on page 1, the present test would still pass, while the new one would fail on the rectangle.

I do not assert that the highlight is empty at the moment of the turn. The exact instant at which it clears during auto play still has to be checked in the player, and the page 2 assertion already rules out a leftover word. The read to me case should not notice the extra word, since it probably never leaves page 1. The existing auto play assertions stay as they are.

@@ -87,9 +87,15 @@
         return book;
     }
 
-    /** The read-aloud package opened; the media player gives 2 s to the decrypted copy (a temporary file) of each audio only. */
+    /**
+     * The read-aloud package opened, with one synced word for page 2's audio too; the media player gives 2 s to the
+     * decrypted copy (a temporary file) of each audio only.
+     */
     private PlayerActivity openReadAloudBook() throws Exception {
         File book = readAloudPackage(tmp.getRoot());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(book, "assets/xml-bin/xml.sqlite").getPath(), null, 0);
+        db.execSQL("INSERT INTO AudioSync VALUES (7, 0.3, 1.6, 30, 60, 45, 12, 'word')");
+        db.close();
         ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(DataSource.toDataSource(new File(book, "audio/p1.mp3").getPath()))
                 || source.equals(DataSource.toDataSource(new File(book, "audio/p2.mp3").getPath())) ? null : new ShadowMediaPlayer.MediaInfo(2000, 0));
         return PdfPackageReaderTest.start(book);
@@ -164,4 +170,26 @@
         assertEquals(1, pager.getCurrentItem());
         await(() -> playing("p2"));
     }
+
+    private static void assertHighlighted(long pageID, RectF word) {
+        assertEquals(word, highlighted());
+        assertEquals(pageID, (long) GlobalDataManager.getInstance().getCurrAudioSyncRect().first);
+    }
+
+    @Test
+    public void autoPlayMovesTheHighlightToTheNextPagesWords() throws Exception {
+        PlayerActivity activity = openReadAloudBook();
+        activity.autoPlayClicked(DralanixFixedBook.ReadAloudType.AUTOPLAY);
+        await(() -> playing("p1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertHighlighted(1, new RectF(20, 40, 70, 52));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertHighlighted(1, new RectF(80, 40, 120, 52));
+
+        // Page 1's audio ends and the page turns: the highlight is then page 2's word, not the last one of page 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        await(() -> playing("p2"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertHighlighted(2, new RectF(30, 60, 75, 72));
+    }
 }
